When saving a review leads to the in-app review prompt, the screen closes in the same moment the prompt is launched, so the prompt can be torn down before the user answers. The screen should stay until the prompt has ended, and close at once if none can be requested.

Since it then stays open after a successful save, leaving must fit that state. Back should exit immediately, and a cancel confirmation already open should disappear on save. If the activity is recreated after the save, it should close and still return the saved review.

The fault is in requestInAppReview. Its completion listener calls launchReviewFlow when the request succeeds and then calls finish unconditionally. launchReviewFlow is asynchronous: it returns a Task that completes when the flow has ended. The present lines ignore that Task, so the activity passed in as the host starts finishing while the prompt is still being brought up. Whether the user sees the prompt at all then depends on timing.

The Task returned by launchReviewFlow is the right signal, so I attach a completion listener to it and call finish there. I want a completion listener rather than a success listener, because a flow that fails to launch must also close the screen. A fixed delay before finish would only guess at how long the user needs. When the request itself fails, there is no flow to wait for, so that branch calls finish directly, and the result is the same as today.

Two inputs show the difference. With a successful request, the present lines run launchReviewFlow and finish back to back in one callback. The new lines run launchReviewFlow, return, and reach finish only when the second Task completes. With a failed request, isSuccessful is false, and both versions go straight to finish.

Waiting has a consequence I have to deal with. The activity now lives noticeably longer after the review is saved, and onBackPressed knows nothing about that state. Today a back press with cancelDialog hidden always shows the dialog, even though setSaveResult has already stored RESULT_OK and nothing is left to discard. That gap already exists while the request is pending, but a longer wait makes it easier to hit. I therefore need the activity to remember that the save went through.

I keep the result Intent itself in a nullable field instead of a separate Boolean. A non-null value means the review is saved, and the same object is what I need if the result has to be set again. In onBackPressed that check comes first: after a save, back calls finish. Before a save the field is null, so the first press still shows the dialog and a press while it is showing still dismisses it. The layout binding also calls onBackPressed on this activity, so whatever control it wires up there gets the same behaviour.

The dialog can also be open when the save completes, if the user starts the save and then presses back before the answer arrives. Asking whether to abandon a review that is already stored is misleading, and the dialog would sit there while the prompt comes up. setSaveResult therefore dismisses it. cancelDialog is a lateinit field assigned in onCreate after super.onCreate, and the base class probably starts delivering events around that point, though I have not established exactly when. I check isInitialized before dismissing, because a dialog that has not been built cannot be showing either.

Recreation is the less obvious case. A rotation during the wait produces a new activity instance whose field is null and which has not called setResult. The listeners still belong to the old instance, so I do not want to rely on them to close the new one. I save the Intent in onSaveInstanceState and, when onCreate finds it, set the result again and call finish. An Intent is Parcelable, so it goes into the Bundle as it is. TradeInfoFragment and ReviewReadActivity both open this screen through launch, and they should receive the saved values rather than be left with a form that looks unsaved.

With that in place, the request listener has to stand down when its activity is no longer the live one. If isFinishing is true, the user has already left, and launching a prompt from that instance makes no sense. If isDestroyed is true, a recreated instance restores the result and closes itself. Both cases return early. The cost is that a rotation during the request skips the prompt, which I accept because the prompt is optional and the saved review is not. The inner listener needs no such check, since all it does is call finish on a screen that is meant to close anyway.

I also considered finishing immediately and launching the flow from whichever activity is underneath. That would hand the prompt to callers that know nothing about it, and the result would have to carry an extra instruction. Keeping the wait inside this activity leaves the result contract alone: the extra is still EXTRA_RESULT and the code is still RESULT_OK.

A test with a fake review manager should pin down that finish does not happen until the launch Task completes, and that it happens at once when the request fails. It should also cover back before and after SaveReviewSuccess, the dialog being dismissed on save, and recreation after a save ending with RESULT_OK and the same extra. How the prompt itself behaves when the activity beneath it is recreated still has to be checked on a device.

@@ -3,8 +3,9 @@
  * review to the caller as an activity result, and guards leaving the screen with a confirmation
  * dialog. launch packs a ReviewWriteParam under "EXTRA_PARAM", and the callback reads a
  * ReviewWriteResult back from "EXTRA_RESULT". SaveReviewSuccess arrives before the event that
- * closes the screen, so the result is already set when finish runs. The back key only toggles the
- * cancel dialog, and that dialog's exit button finishes the activity.
+ * closes the screen, so the result is already set when finish runs. Until the review is saved, the
+ * back key only toggles the cancel dialog, and that dialog's exit button finishes the activity.
+ * Once it is saved, the back key finishes the activity directly.
  */
 package kr.mimevik.heydealer.ui.trade.review.write
 
@@ -39,6 +40,12 @@
      * Created in onCreate; onBackPressed reads it, so it must be assigned before any back press.
      */
     private lateinit var cancelDialog: Dialog
+
+    /**
+     * The activity result of a saved review, or null while nothing is saved. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private var saveResult: Intent? = null
 
     companion object : ActivityTemplate<ReviewWriteActivity>() {
 
@@ -72,28 +79,41 @@
     }
 
     /**
-     * finish runs inside the completion listener, so the screen closes whether or not the review
-     * flow request succeeded.
+     * The screen hosts the review flow, so it closes only once that flow has ended. A failed
+     * request leaves no flow to wait for and closes the screen at once.
      */
     private fun requestInAppReview() {
         val reviewManager = ReviewManagerFactory.create(this)
         val activity = this
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // Either the user has left already, or a recreated instance took over and closes itself.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
             if (task.isSuccessful) {
-                reviewManager.launchReviewFlow(activity, task.result)
-            }
-            finish()
-        }
-    }
-
-    /**
-     * Only records the result and does not close the screen; a later CloseScreen, ShowInduceReview
-     * or RequestInAppReview event does that.
+                reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener {
+                    finish()
+                }
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Records the result and hides the cancel dialog, as a saved review leaves nothing to discard.
+     * It does not close the screen; a later CloseScreen, ShowInduceReview or RequestInAppReview
+     * event does that.
      */
     private fun setSaveResult(event: ReviewEvent.SaveReviewSuccess) {
         val intent = Intent()
         intent.putExtra("EXTRA_RESULT", event.result)
         setResult(Activity.RESULT_OK, intent)
+        saveResult = intent
+
+        // A dialog that onCreate has not built yet cannot be showing.
+        if (::cancelDialog.isInitialized) {
+            cancelDialog.dismiss()
+        }
     }
 
     override fun handleViewEvent(event: ReviewEvent) {
@@ -111,14 +131,15 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly: the first press shows the
-     * confirmation and a second press while it is showing hides it.
+     * super is not called. Before the review is saved, back never closes the screen directly: the
+     * first press shows the confirmation and a second press while it is showing hides it. After the
+     * save there is nothing to confirm, so back closes the screen.
      */
     override fun onBackPressed() {
-        if (!cancelDialog.isShowing) {
-            cancelDialog.show()
-        } else {
-            cancelDialog.dismiss()
+        when {
+            saveResult != null -> finish()
+            !cancelDialog.isShowing -> cancelDialog.show()
+            else -> cancelDialog.dismiss()
         }
     }
 
@@ -129,6 +150,18 @@
         // field.
         cancelDialog = createCancelDialog()
         observeKeyboardVisibility()
+
+        // The review was saved before this recreation, so set its result again and close.
+        savedInstanceState?.getParcelable<Intent>("STATE_SAVE_RESULT")?.let {
+            saveResult = it
+            setResult(Activity.RESULT_OK, it)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_SAVE_RESULT", saveResult)
     }
 
     // Keeps the scroll view at its bottom while the keyboard is shown.
